The voice test only covers the case where the debug voice flag is saved. It never checks that the voice settings row in the settings screen stays hidden without the flag, or that it hides again once the flag is cleared. A regression that always showed the row would pass unnoticed.

The test also builds whatever activity the row starts as IatSettings without checking what that activity is. So a row that opens the wrong screen would not be caught.

The suite should pin down both visibility states of the row and the row's actual target.

The existing test saves the debug voice flag through Cache.saveDebugVoice(app, true) and then builds SettingsActivity. It asserts that the row with id settings_view_voice_settings is shown, clicks it, and takes the next started intent from the shadow. It hands that intent straight to Robolectric.buildActivity(IatSettings.class, toIat). Everything after that goes deep into the language dialog, the iat_show switch and dictation on the publish page. The flag itself is exercised only in its "on" state.

That leaves the main reason the flag exists unchecked. It is a debug flag that decides whether the row appears at all. If SettingsActivity stopped reading it and always showed the row, the current assertTrue(voiceRow.isShown()) would still pass. Nothing in the suite would notice the voice settings leaking into normal use. The header comment even states the rule as "With the debug voice flag saved, the voice row ... is shown", but only half of that rule is tested.

The second gap is smaller but just as real. getNextStartedActivity returns whatever intent the click produced. buildActivity(IatSettings.class, toIat) ignores the intent's component and builds an IatSettings regardless. If the row started some other activity, the test would happily continue against IatSettings. Nothing would then check the row's target at all, not even that the intent was not null.

I want a second test method rather than more assertions inside the long one. The long test is about voice input end to end. Row visibility is a separate, cheap fact, and a failure there should point straight at it. The new test logs in the same way, because SettingsActivity probably needs a logged-in user like the first test's. It then builds SettingsActivity three times. The first time no flag has been saved, and the row must not be shown. The second time is after saving true, and the row must be shown. The third is after saving false, and the row must be hidden again.

The third step matters because the existing comment says the activity reads the flag when it is created. That means clearing the flag must take effect on the next SettingsActivity, not only on a fresh install. A test that only checked "never saved" would miss a bug where saving false is ignored or where the row, once enabled, stays enabled.

One assumption needs stating. The first case relies on the flag defaulting to off when nothing has been saved. For a debug switch that is almost certainly the intended default, and it is what makes the row hidden for ordinary users. Still, it is behaviour of Cache that I am pinning from the outside. If the default were ever meant to be on, this assertion is exactly the place that should fail and force a decision.

Building SettingsActivity and looking up the row now happens in two tests, four times in all. So I pull both into small private helpers in the file's style. One builds a fresh activity with buildActivity(...).setup().get(), and the other returns findViewById(R.id.settings_view_voice_settings). The first test switches to them as well. Its comment about saving before the activity is built now refers to that helper, so it stays true. The helper's own comment records that each call creates a new activity, which is what makes the flag re-read.

isShown is the right check for the hidden case. It is false when the view or any parent is GONE or INVISIBLE, or when the view is not attached to a window. setup() takes the activity through resume and makes it visible, so a visible row reports true. That is already how the first test uses it. I deliberately do not click the hidden row. performClick works even on a GONE view, so clicking it would test nothing meaningful about what a user can reach.

For the target of the row, I add one assertion right after getNextStartedActivity. It compares toIat.getComponent().getClassName() with IatSettings.class.getName(). The click handler very probably builds an explicit intent for IatSettings, so the component is set. If it were ever changed to an implicit action, getComponent would be null. The resulting failure would still point at that line, which is the honest outcome. I keep the existing buildActivity(IatSettings.class, toIat) call as it is, so the extras the row puts on the intent still reach IatSettings.

Concretely, under the present lines, suppose the row click starts, say, the about screen. toIat is non-null, IatSettings is built from it anyway, and the rest of the test proceeds. With the new assertion, the same click fails at once with the expected IatSettings class name against the other class name. For the flag, suppose SettingsActivity always showed the row. The current suite passes, since only the "on" case is asserted. The new test fails at its first assertFalse, before the flag is ever saved.

Nothing else in the first test changes. The language dialog, the keda_setting checks, the two speak calls and the expected toasts and description stay as they are. No check is dropped or loosened; there is one assertion more. The header and class comments are updated so that they describe both tests: the row is shown only while the flag is saved, and it hides again once the flag is cleared. The helper methods are private and static like the existing ones, so nothing outside the file is affected.

What the new test pins down, then, is the full truth table of the flag as a user sees it: unset gives hidden, true gives shown, and false after true gives hidden again. Together with the component check, the path from the settings screen to IatSettings is verified at both ends. It must be reachable when the debug flag is on, unreachable when it is off, and it must lead to the right screen.

@@ -1,6 +1,8 @@
 /*
- * Runs voice input from settings to text. With the debug voice flag saved, the voice row in
- * SettingsActivity is shown and opens IatSettings. There the language is set to en_us through its
+ * Runs voice input from settings to text. The voice row in SettingsActivity is shown only while
+ * the debug voice flag is saved: it is hidden when the flag was never saved, and hidden again in a
+ * new SettingsActivity once the flag is cleared. With the flag saved, the row opens IatSettings,
+ * checked by the started intent's component. There the language is set to en_us through its
  * list dialog and iat_show is switched off, both checked in the keda_setting preferences.
  * ImageEditEndActivity's voice button then starts dictation: the recognizer's prompt dialog is
  * filled in, an empty entry gives the no-speech error toast, and a real entry is appended to the
@@ -38,20 +40,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 25: the voice settings (debug voice flag on) and voice input into the publish description. */
+/**
+ * Job 25: the voice settings (shown only with the debug voice flag) and voice input into the
+ * publish description.
+ */
 public class KeDaIatUtilTest extends AppTestBase {
 
 	@Test
 	public void settingsChosenInIatSettingsDriveVoiceInputIntoTheDescription() throws Exception {
 		loginAs("王医生", "13800000003", "secret3");
-		// Saved before SettingsActivity is built, so the activity sees the flag when it is
-		// created. The next assertion expects the voice row to be visible.
+		// Saved before openSettings builds SettingsActivity, so the activity sees the flag when it
+		// is created. The next assertion expects the voice row to be visible.
 		Cache.saveDebugVoice(app, true);
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		View voiceRow = settings.findViewById(R.id.settings_view_voice_settings);
+		SettingsActivity settings = openSettings();
+		View voiceRow = voiceRow(settings);
 		assertTrue(voiceRow.isShown());
 		voiceRow.performClick();
 		Intent toIat = shadowOf(settings).getNextStartedActivity();
+		// buildActivity below builds IatSettings whatever the intent names, so the row's real
+		// target is checked here.
+		assertEquals(IatSettings.class.getName(), toIat.getComponent().getClassName());
 		IatSettings iat = Robolectric.buildActivity(IatSettings.class, toIat).setup().get();
 		// The adapter appears only after the preferences load. populateItems then makes the list
 		// create its row views, so getChildAt in clickPreference has rows to click.
@@ -89,6 +97,19 @@
 		// one, and the result words are joined after the existing 左腿.
 		assertEquals("结束说话", ShadowToast.getTextOfLatestToast());
 		assertEquals("左腿胫骨骨折", description.getText().toString());
+	}
+
+	@Test
+	public void voiceRowIsShownOnlyWhileTheDebugVoiceFlagIsSaved() throws Exception {
+		loginAs("王医生", "13800000003", "secret3");
+		// Nothing saved yet: the debug flag is off by default, so ordinary users never see the row.
+		assertFalse(voiceRow(openSettings()).isShown());
+		Cache.saveDebugVoice(app, true);
+		assertTrue(voiceRow(openSettings()).isShown());
+		// The flag is read when the activity is created, so clearing it hides the row again in
+		// the next SettingsActivity rather than leaving it on once enabled.
+		Cache.saveDebugVoice(app, false);
+		assertFalse(voiceRow(openSettings()).isShown());
 	}
 
 	/**
@@ -146,4 +167,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds a fresh SettingsActivity. Each call creates a new activity, so it reads the debug
+	 * voice flag as saved at that moment.
+	 */
+	private static SettingsActivity openSettings() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/** The voice settings row, whose visibility follows the debug voice flag. */
+	private static View voiceRow(SettingsActivity settings) {
+		return settings.findViewById(R.id.settings_view_voice_settings);
+	}
 }
